When a user types in the search for the date and currency list, the rows are narrowed to those containing the typed text, but nothing in a row shows where that text was found. In a list of short, similar entries the user has to reread each row to see why it is there. Make the first place where the typed text occurs stand out in every row that remains, whatever its letter case, and keep it in step with the query as it changes. When the full list is displayed, no row should be emphasised. Tapping a row must still report the plain string.

The adapter narrows its rows with a case-insensitive substring filter, but onBindViewHolder assigns the bare item to holder.content.text. The query that produced the displayed list is never stored, because publishResults receives constraint and passes only the filtered list on. A row therefore has no way of knowing why it is displayed. The need is for the adapter to remember the query and for binding to use it.

Take the row "USD" and the query "us". At present the row is bound as the plain string "USD". With the new lines, indexOf with ignoreCase returns 0, so a bold StyleSpan covers offsets 0 to 2 and the user sees "US" in bold followed by a normal "D". For "dd/MM/yyyy" and the query "mm", the match starts at 3 and the span ends at 5, so the month part stands out. The original letter case is kept in both rows, since only a span is applied to the row's own text.

I search the original row instead of a lowercased copy, because lowercasing can change the length of a string for a few characters, such as the dotted capital I. An offset found in the copy could then point at the wrong character, or past the end of the row, where setSpan throws. With ignoreCase the offset always belongs to the string that receives the span. In rare cases the filter may accept a row in which this search finds nothing. Such a row is bound as plain text, which is a harmless fallback.

Storing the query is not enough, because ListAdapter only rebinds rows that its diff reports as changed. When the query grows from "u" to "us", "USD" is in both lists, and the diff most likely sees the same string and leaves the row alone, so the old one-letter emphasis would remain. showQuery therefore calls notifyItemRangeChanged over all rows whenever the query differs from the stored one. I pass a payload with it so that the default item animator can reuse the holder instead of cross-fading every row at each keystroke. If the query is unchanged, showQuery returns early.

The moment at which the query is stored matters too. ListAdapter computes its diff in the background, so setting shownQuery before submitList would let a row of the old list be bound with the new query. I use the submitList overload that takes a commit callback and call showQuery there, when the new list is already in place. If a later list overtakes an earlier one, the callback of the earlier one does not run, so the stored query still matches the displayed rows. This overload arrived in RecyclerView 1.1, so the version that the project uses has to be checked.

submitData needs the same treatment, because it displays the full list whatever was typed before. Its callback passes an empty query, which clears any remaining emphasis. DateCurrencySettingsDialog creates the adapter and calls submitData with its settings data; on that first call shownQuery is already empty, so no extra refresh happens. publishResults still ignores values that are not an ArrayList, and in that case neither the list nor the query changes, so the two stay consistent.

Keeping the styling out of the data is deliberate. Putting styled text into the list would change the adapter's item type and what selectedValueLiveData delivers. The click listener keeps posting item, so observers receive the same plain string as before. Only the first occurrence is emphasised, which is enough to explain why the row matched.

A test should bind "USD" after filtering with "us" and expect one bold span from 0 to 2, then filter with "usd" and expect the same row to show a span from 0 to 3. It should also call submitData after a query and expect no spans, and tap an emphasised row and expect the plain string. The row layout should be checked by eye, since bold emphasis would be lost if txtContent were already bold.

@@ -2,10 +2,15 @@
  * Shows a list of strings in a RecyclerView, reports a tapped string through selectedValueLiveData
  * and narrows the rows with a case-insensitive substring filter. submitData keeps the full list in
  * originalList and hands ListAdapter a copy. Every filter pass searches originalList, so typing
- * after a narrower query still finds rows that query hid.
+ * after a narrower query still finds rows that query hid. The first match of the query is shown in
+ * bold in each row that the filter keeps.
  */
 package adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,10 @@
      */
     val selectedValueLiveData = MutableLiveData<String>()
     var originalList: List<String> = emptyList()
+
+    // Query that produced the displayed rows; empty while the full list is shown.
+    private var shownQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormatViewHolder {
         val formatView = LayoutInflater.from(parent.context).inflate(R.layout.currency_list,parent,false)
         return FormatViewHolder(formatView)
@@ -34,7 +43,7 @@
 
     override fun onBindViewHolder(holder: FormatViewHolder, position: Int) {
         val item = getItem(position)
-        holder.content.text = item
+        holder.content.text = highlightMatch(item)
         holder.itemView.setOnClickListener {
             selectedValueLiveData.postValue(item)
         }
@@ -46,7 +55,29 @@
         // Kept unfiltered as the source for every search; the copied ArrayList also means
         // ListAdapter never holds the caller's own list instance.
         originalList = list
-        submitList(ArrayList(list))
+        submitList(ArrayList(list)) { showQuery("") }
+    }
+
+    /**
+     * Call once the rows for query are committed. The diff skips rows that stay in the list, so
+     * all rows are rebound here to move their highlight.
+     */
+    private fun showQuery(query: String) {
+        if (query == shownQuery) return
+        shownQuery = query
+        // The payload lets the item animator reuse the holders, so typing does not make rows flash.
+        notifyItemRangeChanged(0, itemCount, query)
+    }
+
+    private fun highlightMatch(row: String): CharSequence {
+        if (shownQuery.isEmpty()) return row
+        // Searched in the row itself, since lowercasing can change the length and shift offsets.
+        val start = row.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return row
+        val styled = SpannableString(row)
+        val end = start + shownQuery.length
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     private inner class DataFilter : Filter() {
@@ -75,7 +106,9 @@
             // Only an ArrayList result is submitted; any other values type leaves the displayed
             // list unchanged.
             if (filtered is ArrayList<*>) {
-                submitList(filtered as ArrayList<String>)
+                val query = constraint.toString()
+                // Stored only after the commit, so the highlight always belongs to the shown rows.
+                submitList(filtered as ArrayList<String>) { showQuery(query) }
             }
         }
     }
